When the consultations list has more consults on the server than it has loaded, scrolling to the end starts another request, but nothing on screen says so. The list just stops at its last loaded row, and a user on a slow connection can take that for the whole history.

Show a progress indicator as the final entry of the list while further consults remain to be loaded. It must stop turning if a load fails and turn again when the next load starts. An empty or fully loaded list shows no indicator. The dependants' consultations list should behave the same way.

The list pages itself: scrolling to the last row asks for the following page while rows holds fewer than total. The loading flag records that a request is out, but it only keeps scrolling from starting a second one. The adapter reports exactly rows.size() items and every item is a consult, so the end of what has been loaded looks the same as the end of the history. That is the gap: the fragment knows there is more, and the user does not.

The two numbers that answer the question are already in the fragment. With 10 rows loaded out of a total of 25, getItemCount returns 10 today and the list ends at position 9. I want it to return 11, with position 10 being a spinner. With 25 of 25 loaded it stays at 25 and there is no spinner. I put the comparison in one small method, hasFooter, because both the item count and the rebinding of that entry depend on it and they have to agree.

The obvious alternative is to insert the spinner when a next-page request starts and remove it when the request ends. I decide against it. The request starts from a scroll callback, where RecyclerView objects to adapter notifications, so the insertion would have to be deferred and kept consistent with the item count in between. Removing it after a failure is worse: the set of visible positions changes, RecyclerView reports that as a scroll of zero, and the paging check could fire again at once, giving a loop of failing requests. An entry that exists whenever more rows remain avoids both problems, since a request starting or failing never alters the count.

The cost of a standing entry is that it must not pretend to work when nothing is happening. After a failure no request is out, and a spinner that keeps turning would mislead. I therefore keep a flag, stalled, which the failure path sets and the next load clears. When it is set the spinner is bound as INVISIBLE, not GONE, so the entry keeps its height and the rows above do not shift. For 10 of 25 rows and a failed page 2, the count remains 11 and position 10 goes blank; when another load starts, it turns again.

Clearing the flag happens inside load, which can run within the scroll callback, so the rebinding there goes through recyclerView.post. It is safe to delay: the entry reads stalled when it is bound, not when the notification is queued, and the count is unaffected either way. The failure handler runs outside scrolling, so it can rebind directly. It does so for a 401 as well as for other errors, because in both cases the request is over. The message and the token refresh stay as they are.

The flag is set on any failure of the current generation, including a refresh. That is deliberate: a refresh replaces any next-page request still in flight, so if the refresh fails, nothing is left running for the spinner to represent. While a refresh is under way the spinner does turn, which is fair, because a load is in progress.

An empty list needs its own condition. If a reply reports a total of 25 but no consults have been loaded, rows.size() < total is true, and a bare comparison would put a spinner on a screen that should look empty. Requiring rows to be non-empty keeps the count at 0 there, as now. Before the first reply total is 0, so a first load shows no footer either.

The adapter now has two kinds of item, so it is typed on RecyclerView.ViewHolder and gains getItemViewType. Consult binding casts to ConsultHolder and is otherwise untouched. The footer must return before rows.get(position), since its position equals rows.size() and would be out of bounds. I build the ProgressBar in code at full width with wrapped height; an indeterminate circular bar draws itself centred, so no new layout resource is needed.

The success path probably already signals a full data change after updating rows and total, which is what makes the footer move or disappear; I still have to check that. One limit remains: if the server reports a larger total than it ever delivers, an empty next page leaves the spinner turning with no request out. That comes from an inconsistent total, and I leave it alone.

DependentDocumentConsultationsFragment extends this class and overrides filterBy, so it inherits the indicator with no work of its own. Tests should pin the item count for 0 of 25, 10 of 25 and 25 of 25, the view type at positions 9 and 10 in the middle case, and the footer's visibility after a failure and after the following load begins. One more should confirm that a failure by itself does not start another request.

@@ -3,7 +3,8 @@
  * onViewCreated loads page 1; a swipe reloads page 1, and scrolling to the last row asks for page
  * + 1 while rows holds fewer than total. Each load takes a generation number: page 1 starts a new
  * one and later pages reuse it, so a reply from before the latest refresh is dropped. filterBy is
- * what subclasses override to choose whose consults the request asks for.
+ * what subclasses override to choose whose consults the request asks for. A list that holds some
+ * but not all of total ends in a spinner row, blank after a failed load until the next one starts.
  */
 package com.elnobex.fragment.document;
 
@@ -70,6 +71,10 @@
      * True while a request is out, so scrolling does not start another page at the same time.
      */
     private boolean loading;
+    /**
+     * True from a failed load until the next one starts; the spinner row is blank meanwhile.
+     */
+    private boolean stalled;
     /**
      * Incremented on each page-1 load; a callback whose captured value differs from it is ignored.
      */
@@ -128,6 +133,12 @@
 
     private void load(final int pageToLoad) {
         loading = true;
+        if (stalled) {
+            stalled = false;
+            // Posted because a next-page load starts inside a scroll callback, where RecyclerView
+            // does not accept adapter notifications.
+            recyclerView.post(this::rebindFooter);
+        }
         // A refresh bumps the generation, so a page 3 still in flight is discarded when it
         // returns; a next-page load keeps the current generation.
         final int gen = pageToLoad == 1 ? ++generation : generation;
@@ -176,8 +187,10 @@
                         }
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
-                        // A 401 only refreshes the token, with no message, and the list stays as
-                        // it was until the next load.
+                        stalled = true;
+                        rebindFooter();
+                        // A 401 only refreshes the token, with no message, and the rows stay as
+                        // they were until the next load.
                         if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
                             DAWApp.getInstance().refreshToken();
                         } else {
@@ -201,15 +214,52 @@
         startActivity(intent);
     }
 
-    private class ConsultAdapter extends RecyclerView.Adapter<ConsultHolder> {
+    /**
+     * Whether the spinner row follows the consults: some are loaded and the server holds more.
+     */
+    private boolean hasFooter() {
+        return !rows.isEmpty() && rows.size() < total;
+    }
+
+    /**
+     * Redraws the spinner row after stalled changes; the item count stays the same.
+     */
+    private void rebindFooter() {
+        if (hasFooter()) {
+            recyclerView.getAdapter().notifyItemChanged(rows.size());
+        }
+    }
+
+    private class ConsultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_CONSULT = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rows.size() ? TYPE_CONSULT : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public ConsultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                ProgressBar spinner = new ProgressBar(parent.getContext());
+                spinner.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(spinner) {
+                };
+            }
             return new ConsultHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_document, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ConsultHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                // INVISIBLE keeps the row's height, so the consults above do not move.
+                viewHolder.itemView.setVisibility(stalled ? View.INVISIBLE : View.VISIBLE);
+                return;
+            }
+            final ConsultHolder holder = (ConsultHolder) viewHolder;
             final Documents consult = rows.get(position);
             // The title is the provider name, with the type in brackets when both are present;
             // with no provider the title is empty.
@@ -235,7 +285,7 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return hasFooter() ? rows.size() + 1 : rows.size();
         }
     }
 
